The add-city picker on the vertical weather screen is wired through a one-off anonymous listener inside the click handler. That listener repeats the add logic the activity already has for the city-add callback. Picking a city should go through that single add path, so the two routes cannot drift apart, and the click handler should read more simply.

When the add button is tapped, `onClick` builds a new `DiaWeatherCityVerSelect` and passes it a fresh anonymous `UMItemClickListener`. That listener dismisses the dialog and then calls `mPresenter.addNewCity((String) data)` itself. The activity also implements `DiaWeatherCitySelect.OnCityAddListener`, and its `onCityAdd` makes exactly the same presenter call. So there are two places that decide what "a city was picked" means. If one gains extra handling later, such as refreshing the view, the other would silently miss it. The listener body also sits nested three levels deep inside the `tv_Add` branch, which makes the click dispatch harder to scan.

I want the picker callback to delegate to `onCityAdd` rather than repeat the presenter call. I also want to pull it out of `onClick` into a single field that every picker instance shares. I considered keeping the anonymous class inline and only swapping its body for `onCityAdd(...)`. That removes the duplication but leaves the nesting, and it still allocates a new listener per tap for no reason. A field is enough because the listener holds no per-dialog state. It reads `mDiaWeatherCitySelect` at call time, just as the inline version did, since that was always a field access and never a captured local. The explanatory comment about the String cast moves with it, because it describes the listener and not the branch.

The behaviour stays the same. Picking "Paris" in the picker today dismisses the current dialog and calls `addNewCity("Paris")`. Afterwards it dismisses the same dialog and calls `onCityAdd("Paris")`, which calls `addNewCity("Paris")`. The guard `mDiaWeatherCitySelect == null || !mDiaWeatherCitySelect.isShowing()` is untouched, so a second tap while the picker is showing still does nothing. A tap after dismissal still creates a new dialog, now handed the shared listener. The dismiss-then-add order and its comment are kept.

The field initializer runs before `onCreate`, but the listener only touches `mDiaWeatherCitySelect` and `mPresenter` when a city is picked. By then both are set. A test should pin down that choosing an item dismisses the picker and leads to exactly one `addNewCity` with the chosen name.

@@ -27,6 +27,18 @@
 
    private DiaWeatherCityVerSelect mDiaWeatherCitySelect;
 
+   // The picker reports a chosen city through UMItemClickListener instead of
+   // OnCityAddListener; the data is cast to String, so its items must carry city names.
+   // One instance serves every picker opened from the add button.
+   private final UMItemClickListener mCityPickListener = new UMItemClickListener() {
+      @Override
+      public void onItemClick(Object data) {
+         // The dialog is dismissed first, then the picked city is added.
+         mDiaWeatherCitySelect.dismiss();
+         onCityAdd((String) data);
+      }
+   };
+
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -49,17 +61,8 @@
       int i = v.getId();
       if (i == R.id.tv_Add) {
          if (mDiaWeatherCitySelect == null || !mDiaWeatherCitySelect.isShowing()) {
-            // The picker reports a chosen city through UMItemClickListener instead of
-            // OnCityAddListener; the data is cast to String, so its items must carry city names.
             mDiaWeatherCitySelect = new DiaWeatherCityVerSelect(AtyWeatherVer.this,
-                 new UMItemClickListener() {
-               @Override
-               public void onItemClick(Object data) {
-                  // The dialog is dismissed first, then the picked city is added.
-                  mDiaWeatherCitySelect.dismiss();
-                  mPresenter.addNewCity((String) data);
-               }
-            });
+                 mCityPickListener);
             mDiaWeatherCitySelect.show();
          }
 
